The add button on the gateway thermostat/receiver screen only shows the right state for as long as its first view lives. If the view is rebuilt, the new button starts blank and enabled. That happens when the user comes back to this screen from the back stack, or when the screen is recreated. It drops the ring of an add that is still running, and after a finished add it invites the user to add the same device again. The screen should remember where the add stands and show it again whenever the view is rebuilt. A screen that has been recreated should not sit locked on an add it can no longer follow.

Today the fragment keeps no record of the add at all. Each presenter callback goes straight to the current `btnAdd`. `showProgressBar` disables it and sets the ring to 0. `setProgress` moves the ring. `showFailedState` re-enables it and resets to 0. `showSuccessState` pushes the ring to 1000. The only memory of the outcome is the visual state of that one `ProgressButton` instance.

`initView` runs every time the view is created. It looks the button up again and assigns a fresh `btnAdd`, and nothing ever puts the earlier state back on it. So whenever the view is torn down and rebuilt, the user sees whatever the layout defines, which is probably an enabled button with an empty ring. That can happen while the fragment instance stays alive, as with a back-stack return, or when the instance itself is recreated.

Two concrete cases show the gap. Suppose the presenter has reported `setProgress(420)` after `showProgressBar()` and the view is then rebuilt. With the current code the new button is enabled and its ring is empty, although the add is still underway and the presenter keeps feeding progress into the new `btnAdd`. The ring would jump from nothing to the next value, and the user could tap again and start a second `addRoom()`. The `setEnabled(false)` in `showProgressBar` exists to prevent exactly that. The second case is after `showSuccessState()`. A rebuilt view again offers an enabled button with no ring, so the screen appears ready to add a device it has already added.

I want the fragment to own a small piece of state: which phase the add is in, and the last progress value. Each callback updates that state and then draws as it does now. I'll use four int constants for the phases: idle, running, failed and success. I'll also add a progress field. `showProgressBar` marks running and zeroes progress. `setProgress` records the value. `showFailedState` marks failed with progress 0. `showSuccessState` marks success with 1000. The drawing calls in each callback stay exactly as they are, so nothing a caller observes changes during normal use.

The method name `setProgressNotInUiThread` suggests these callbacks arrive from a worker thread, while `initView` runs on the main thread. I'll mark the two fields `volatile` so the main thread sees the latest values when it redraws. Locking is not needed. Each field is written by one callback at a time, and a redraw that is one update behind gets corrected by the next `setProgress`.

A new private method re-applies the stored phase to whatever `btnAdd` currently is. I don't want it to interpret the second argument of `setProgressNotInUiThread`. It simply replays the same arguments the matching callback uses. Running gives disabled plus `(addProgress, true)`. Failed gives enabled plus `(0, false)`. Success gives disabled plus `(1000, true)`. Idle touches nothing, because the layout's initial state is already what a fresh screen shows. Success has to set disabled explicitly. Today it only inherits the disabled state from `showProgressBar`, and a rebuilt button would not have inherited it. `initView` calls this method as its last step, after the listeners are wired.

The second half is recreation of the fragment instance itself. The fields do not survive that, so I'll write the phase and progress into `onSaveInstanceState`, calling `super` first, and read them back in `initView` when `savedInstanceState` is non-null. One phase needs care. A recreated fragment gets a fresh presenter from `createPresenter`. The presenter that was running the add probably talks to the old instance, whose `isActive` turns false once it is no longer added. If I restored "running" literally, the new screen would hold a disabled button forever with nothing to release it. So a saved running phase comes back as idle with progress 0, and the user can retry. Failed and success are final, so they come back as saved.

There is an easy mistake here. A bundle can also be handed to `initView` when the fragment instance never went away, for example after the activity saved state but was not killed. In that case the live fields are newer than the bundle, and the running add is still genuinely running. I'll restore from the bundle only while `addState` is still idle. A fresh instance always starts idle, so this picks exactly the recreated case. A surviving instance that is mid-add keeps its running phase and its progress.

I considered two other routes. One is to ask the `ProgressButton` for its current progress and enabled flag when saving. That would tie the state to a widget whose getters I cannot rely on, and it still would not help when the view is gone but the fragment is not. The other is to let the presenter replay its last callback on attach. That would push a screen concern into a presenter that is probably shared with other add screens. Keeping the phase in the fragment works within the view's own contract and touches only this class.

Nothing outside changes. `newInstance`, `readArguments`, the getters and the callback signatures stay as they are. The callers that open this screen with `startForResult` and request codes 103 and 104 are unaffected. Tests that only check the top fragment's type also keep passing. The bundle keys are local to this fragment's saved state and are not a stored format anything else reads. The class comment about the ring showing progress stays true, and so do the inline comments on `showProgressBar` and `showFailedState`.

A test should pin down four things. Progress at 420 followed by a view rebuild leaves the button disabled at 420. Success followed by a rebuild leaves it disabled at 1000. A saved running state restored into a new instance yields an enabled button at 0. A saved running state handed to an instance that is still mid-add does not reset it.

@@ -28,6 +28,18 @@
 
     private AddInfo addInfo;
     private ProgressButton btnAdd;
+
+    private static final String KEY_ADD_STATE = "key_add_state";
+    private static final String KEY_ADD_PROGRESS = "key_add_progress";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SUCCESS = 3;
+
+    // Written by the presenter callbacks, read again whenever the view is rebuilt.
+    private volatile int addState = STATE_IDLE;
+    private volatile int addProgress;
 
     public static AddGatewayThermostatFragment newInstance(AddInfo info) {
         Bundle args = new Bundle();
@@ -73,6 +85,54 @@
                 presenter.onPause();
             }
         });
+        // Only a fresh instance starts idle; a surviving one keeps its live state over the bundle.
+        if (savedInstanceState != null && addState == STATE_IDLE) {
+            restoreAddState(savedInstanceState);
+        }
+        applyAddState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADD_STATE, addState);
+        outState.putInt(KEY_ADD_PROGRESS, addProgress);
+    }
+
+    /**
+     * 从保存的状态恢复：新实例收不到原来那次添加的回调，所以进行中的添加按未开始处理，允许重试
+     */
+    private void restoreAddState(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_ADD_STATE, STATE_IDLE);
+        if (state == STATE_RUNNING) {
+            addState = STATE_IDLE;
+            addProgress = 0;
+        } else {
+            addState = state;
+            addProgress = savedInstanceState.getInt(KEY_ADD_PROGRESS, 0);
+        }
+    }
+
+    /**
+     * 把记录的添加状态重新画到当前的按钮上，参数与对应回调一致
+     */
+    private void applyAddState() {
+        switch (addState) {
+            case STATE_RUNNING:
+                btnAdd.setEnabled(false);
+                btnAdd.setProgressNotInUiThread(addProgress, true);
+                break;
+            case STATE_FAILED:
+                btnAdd.setEnabled(true);
+                btnAdd.setProgressNotInUiThread(0, false);
+                break;
+            case STATE_SUCCESS:
+                btnAdd.setEnabled(false);
+                btnAdd.setProgressNotInUiThread(1000, true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -83,6 +143,7 @@
 
     @Override
     public void setProgress(int progress) {
+        addProgress = progress;
         btnAdd.setProgressNotInUiThread(progress, true);
     }
 
@@ -90,6 +151,8 @@
     public void showProgressBar() {
         // Disabling the button blocks a second add while one runs; the ring restarts at 0.
         btnAdd.setEnabled(false);
+        addState = STATE_RUNNING;
+        addProgress = 0;
         btnAdd.setProgressNotInUiThread(0, true);
     }
 
@@ -97,11 +160,15 @@
     public void showFailedState() {
         // Re-enables the button so the user can retry, and resets the ring to 0.
         btnAdd.setEnabled(true);
+        addState = STATE_FAILED;
+        addProgress = 0;
         btnAdd.setProgressNotInUiThread(0, false);
     }
 
     @Override
     public void showSuccessState() {
+        addState = STATE_SUCCESS;
+        addProgress = 1000;
         btnAdd.setProgressNotInUiThread(1000, true);
     }
 
